The tests pin down only one path of the «测试悬浮» package scan: a fresh scan of version 1234 that finds the protocol and stores "1234:1". Nothing checks that a cached answer for the same version is reused, or that an entry from another version, left stale or written before an update, gets scanned again. The cache is keyed by install time precisely for this, so a regression there would pass unnoticed. The tests should cover those cases. A button label that matches nothing should also be able to fail a test rather than click nothing silently.

Today the only check on the package scan sits at the end of buttonsDoTheirWork. It installs AMAP with a classes.dex that holds the showmap action string and clicks «测试悬浮». It then polls the subtitle until it mentions "找到悬浮协议" and asserts that the "floatscan2" preferences hold "1234:1" under the package name. The comment there says the prefix ties the entry to the installed version. That is the whole reason for storing lastUpdateTime in the first place, yet no test looks at what happens when the version part differs.

The cache can break in two ways, and both would pass today. One way is a cache that is never consulted, so every click rescans the APK. The other is a cache that is consulted but ignores the version prefix, so an entry from an older install answers for a newer one. The existing test cannot tell either of these from correct behaviour, because it starts with an empty cache and a single version.

Before I can write those tests I need a way to install the same package at a different lastUpdateTime. The install helper hard-codes pi.lastUpdateTime = 1234L. I will give it an overload that takes the time. The two-argument form stays and delegates with 1234L, so every existing call still gets what it gets now, and the comment on the buttonsDoTheirWork assertion that mentions "the lastUpdateTime 1234 from install" stays true. The comment above the assignment is rewritten, since it would otherwise name a constant that is no longer written there.

The second need is waiting. The scan runs off the main looper, and the existing test has an inline loop: up to 50 rounds of Thread.sleep(100) and idle(0), ended early once the subtitle contains the text. I want the same wait in three more tests, and one of them has to wait on the preferences rather than on the subtitle. So I will lift the loop into a poll helper that takes a BooleanSupplier, and add a small awaitSubtitle on top of it. Taking the card as a parameter also avoids a lambda problem. In buttonsDoTheirWork the card variable is reassigned, so it is not effectively final and could not be captured directly. As a method parameter it can. The bound stays 50 rounds of 100 ms, so the timing does not change.

Next, click. Right now it silently does nothing when the label is not on the card, which its own doc comment admits. A test for the scan that misspells «测试悬浮» would then wait five seconds and fail on a confusing assertion, or worse, pass on a pre-seeded cache without ever clicking. I considered making click throw on no match. But buttonsDoTheirWork clicks "装好了，去指定" before tapping the title. I would rather not assume which buttons are present in the row at that point, and this change is not meant to alter existing tests. Returning the number of buttons clicked instead keeps every current call compiling and behaving the same, while new code can assert assertEquals(1, click(card, "测试悬浮")). I also apply that assertion to the existing «测试悬浮» click in buttonsDoTheirWork, which only tightens it. The doc comment changes from "silently" to describe the returned count.

Two small helpers, scanCache and seedScanCache, read and write the "floatscan2" entry through app.getSharedPreferences with MODE_PRIVATE, the same call the existing assertion makes. Seeding uses commit so the entry is on disk before the home is built. The final assertion in buttonsDoTheirWork switches to scanCache(AMAP). That reads the same store and compares against the same "1234:1", so the check is neither dropped nor loosened.

The first new case is a reused cache. I seed "1234:1", then install AMAP at the default 1234 with an empty dex, which holds no protocol string. A real scan of that APK could not report a find. If clicking «测试悬浮» still yields "安装包里找到悬浮协议" and the entry is still "1234:1", the answer came from the cache. This probably relies on the manager showing the same subtitle for a cached hit as for a fresh one. That is what the existing comment "shows the scan's answer, cached for this installed version" suggests.

The second case is a stale entry. I seed "1:0", which claims a different version and a miss. Then I install at 1234 with the protocol string in the dex. Under correct behaviour the version mismatch forces a rescan. The subtitle then reports the find and the entry is overwritten to "1234:1". If the manager ignored the prefix and trusted ":0", the subtitle would never reach "找到悬浮协议" within the poll, and the assertions would fail. Here is a concrete trace. With a cache of "1:0" and lastUpdateTime 1234, a correct lookup compares "1" with "1234", misses, scans, finds the string, and writes "1234:1". A prefix-blind lookup would read the "0" and report a miss.

The third case follows an update. I install at 1234 with the protocol, build a home, click, and wait until the entry equals "1234:1". Then I tear that home down the way cardTexts and buttonsDoTheirWork already do, with pause, stop and destroy, so its card does not count among the next home's cards. Next I reinstall AMAP with an empty dex at 5678 and build a new home. The installPackage call on the shadow package manager probably replaces the earlier PackageInfo for the same name, since both tests that build two homes rely on fresh lookups. After clicking I poll until the entry starts with "5678:". I assert that it does, and that it is not "5678:1", because the new APK holds no protocol string. I deliberately do not spell out the miss value. The existing test only shows that ":1" means found, so I pin the version prefix and the absence of a found answer, which is what the cache key promises.

There are edge cases in the polling itself. In the update test the entry is never null during the wait, because "1234:1" stays in place until overwritten. Still, the supplier checks for null so a cleared store cannot throw inside the loop. Each poll ends either on success or after 50 rounds, and the assertions after it run regardless, so a timeout still fails with a clear message rather than hanging.

None of these tests register MainMapActivity. cardTexts already builds a home with installed packages and no registered activity, so the start attempt presumably tolerates that. The scan tests do not look at started activities anyway. Each test begins with fresh() clearing the singleton. Within the update test both homes share one manager, the same way cardTexts does.

The only new import is java.util.function.BooleanSupplier. Everything else is either already imported or defined by the change. The new tests run under the class-level landscape qualifiers, like the other scan check, so no per-test Config is needed.

What the tests pin down, then, is this. A matching version answers from the cache without reading the APK. A mismatched version, whether seeded stale or the result of an update, is scanned again and rewritten under the new prefix. Each click on «测试悬浮» hits exactly one button.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,8 +71,13 @@
         app = YecaiApp.instance;
     }
 
-    // An installed package whose APK holds a classes.dex with the given text.
+    // An installed package whose APK holds a classes.dex with the given text, at version 1234.
     void install(String pkg, String dex) throws Exception {
+        install(pkg, dex, 1234L);
+    }
+
+    // The same at a given lastUpdateTime, so a test can stand for an update of the same package.
+    void install(String pkg, String dex, long lastUpdateTime) throws Exception {
         // Builds a temporary zip with a single classes.dex entry holding dex as UTF-8 text, so a
         // scan of the package's APK has something to search.
         File apk = File.createTempFile("map", ".apk");
@@ -81,9 +87,9 @@
         }
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
-        // 1234 is what later shows up as the prefix of the cached scan answer "1234:1" in
-        // buttonsDoTheirWork.
-        pi.lastUpdateTime = 1234L;
+        // The time is what later shows up as the prefix of the cached scan answer, such as
+        // "1234:1" in buttonsDoTheirWork.
+        pi.lastUpdateTime = lastUpdateTime;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         // sourceDir points at the temporary zip, so code that opens the installed APK reads the
@@ -135,15 +141,54 @@
     }
 
     /**
-     * Every child of buttonRow is cast to TextView; each one whose text equals label is clicked,
-     * and no match clicks nothing, silently. idle(0) then runs what the click posted.
-     */
-    static void click(FloatHintView card, String label) {
+     * Every child of buttonRow is cast to TextView; each one whose text equals label is clicked.
+     * idle(0) then runs what the click posted. Returns how many buttons were clicked, so a caller
+     * can assert that the label is on the card; no match clicks nothing and returns 0.
+     */
+    static int click(FloatHintView card, String label) {
+        int clicked = 0;
         for (int i = 0; i < card.buttonRow.getChildCount(); i++) {
             TextView b = (TextView) card.buttonRow.getChildAt(i);
-            if (b.getText().toString().equals(label)) b.performClick();
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                clicked++;
+            }
         }
         idle(0);
+        return clicked;
+    }
+
+    /**
+     * For work such as the package scan that does not finish inside one looper run: polls done up
+     * to 50 times with 100 ms real sleeps, about 5 s, running the looper each round. Returns on
+     * success or when the rounds run out; the caller asserts afterwards.
+     */
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+    }
+
+    /**
+     * Waits as poll does until the card's subtitle contains text.
+     */
+    static void awaitSubtitle(FloatHintView card, String text) throws InterruptedException {
+        poll(() -> card.subtitleView.getText().toString().contains(text));
+    }
+
+    /**
+     * The scan answer cached under pkg in "floatscan2", or null when there is none.
+     */
+    String scanCache(String pkg) {
+        return app.getSharedPreferences("floatscan2", Context.MODE_PRIVATE).getString(pkg, null);
+    }
+
+    /**
+     * Stores answer under pkg in "floatscan2", as an earlier scan would have left it.
+     */
+    void seedScanCache(String pkg, String answer) {
+        app.getSharedPreferences("floatscan2", Context.MODE_PRIVATE).edit().putString(pkg, answer).commit();
     }
 
     /**
@@ -365,16 +410,70 @@
         assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
         assertEquals("com.autonavi.plus.showmap", lastBroadcast().getAction());
         // «测试悬浮» shows the scan's answer, cached for this installed version.
-        click(card, "测试悬浮");
-        // The scan does not finish inside the looper run, so this polls up to 50 times with 100 ms
-        // real sleeps, about 5 s, running the looper each round.
-        for (int i = 0; i < 50 && !card.subtitleView.getText().toString().contains("找到悬浮协议"); i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        assertEquals(1, click(card, "测试悬浮"));
+        // The scan does not finish inside the looper run, so this waits for its answer.
+        awaitSubtitle(card, "找到悬浮协议");
         assertTrue(card.subtitleView.getText().toString().contains("安装包里找到悬浮协议"));
         // The answer is cached under the package name in "floatscan2", prefixed by the
         // lastUpdateTime 1234 from install, so the entry is tied to that installed version.
-        assertEquals("1234:1", app.getSharedPreferences("floatscan2", Context.MODE_PRIVATE).getString(AMAP, null));
+        assertEquals("1234:1", scanCache(AMAP));
+    }
+
+    /**
+     * A cached answer for the installed version is shown without reading the APK: the dex here
+     * holds no protocol string, so only the cache can report a find.
+     */
+    @Test
+    public void aScanCachedForThisVersionIsReused() throws Exception {
+        seedScanCache(AMAP, "1234:1");
+        install(AMAP, "");
+        ActivityController<HomeActivity> c = home(AMAP);
+        FloatHintView card = card(c, 0);
+        assertEquals(1, click(card, "测试悬浮"));
+        awaitSubtitle(card, "找到悬浮协议");
+        assertTrue(card.subtitleView.getText().toString().contains("安装包里找到悬浮协议"));
+        assertEquals("1234:1", scanCache(AMAP));
+    }
+
+    /**
+     * An entry left by another version is not trusted: its "not found" is ignored, the APK is
+     * scanned and the entry is rewritten for the installed version.
+     */
+    @Test
+    public void aScanCachedForAnotherVersionIsRedone() throws Exception {
+        seedScanCache(AMAP, "1:0");
+        install(AMAP, "..com.autonavi.plus.showmap..");
+        ActivityController<HomeActivity> c = home(AMAP);
+        FloatHintView card = card(c, 0);
+        assertEquals(1, click(card, "测试悬浮"));
+        awaitSubtitle(card, "找到悬浮协议");
+        assertTrue(card.subtitleView.getText().toString().contains("安装包里找到悬浮协议"));
+        assertEquals("1234:1", scanCache(AMAP));
+    }
+
+    /**
+     * After the map app is updated, the answer cached for the old version gives way to a new scan
+     * of the new APK, which here holds no protocol string.
+     */
+    @Test
+    public void anUpdatedMapIsScannedAgain() throws Exception {
+        install(AMAP, "..com.autonavi.plus.showmap..");
+        ActivityController<HomeActivity> first = home(AMAP);
+        assertEquals(1, click(card(first, 0), "测试悬浮"));
+        poll(() -> "1234:1".equals(scanCache(AMAP)));
+        assertEquals("1234:1", scanCache(AMAP));
+        // The first home is torn down so its card does not count among the cards of the next one.
+        first.pause().stop().destroy();
+
+        install(AMAP, "", 5678L);
+        ActivityController<HomeActivity> c = home(AMAP);
+        assertEquals(1, click(card(c, 0), "测试悬浮"));
+        poll(() -> {
+            String answer = scanCache(AMAP);
+            return answer != null && answer.startsWith("5678:");
+        });
+        String answer = scanCache(AMAP);
+        assertTrue(answer.startsWith("5678:"));
+        assertFalse("5678:1".equals(answer));
     }
 }
